In the report-category dialog, every tap on a row sends a report straight away, yet the dialog stays open until the server answers. On a slow connection a second tap, on the same row or another, files another report for the same item, possibly under a different category. One opening of the dialog should have at most one report outstanding: further taps are ignored until the answer arrives, and the title reads 正在提交 meanwhile so the wait is understandable. The types sent, the result toasts and the closing after success or failure must stay as they are.

The tap handler turns the row position into a type and calls servicePublish with it, and nothing else happens at that moment. Unless the user cancels it, the dialog is closed only inside onSuccess and onFail, so between the tap and the callback the list is still on screen with its click listener attached. Every tap in that window goes through the same path and starts a request of its own. How long the window lasts depends on the network, so the worse the connection, the easier it is to send duplicates, and an impatient user is exactly the one who taps again.

Take someone who taps the third row and then, seeing nothing happen, taps the first row before any answer is back. Today position 2 sends type "3" and position 0 sends type "1", both with the same fid, so a single complaint becomes two that disagree about the category. Two taps on the third row send "3" twice. With the change, the first tap sends "3" and later taps return before servicePublish is reached, so only that one request goes out in either case.

The cause is that the dialog keeps no record of a submission in progress, so I give it one: a boolean that is set when a tap is accepted and checked at the top of onItemClick. I set it before servicePublish runs rather than after. If a failure were ever delivered while the call is still being made, the callback would clear the flag first, and a later assignment would leave the dialog stuck as busy.

The simplest alternative is to dismiss the dialog as soon as a row is tapped. That also prevents duplicates, but it changes when the dialog closes, and on a slow network the user would face a bare screen until a toast appears. Disabling the ListView is another option, but a click the list has already queued could still reach the listener, and the handler would remain unprotected. A check in the handler covers every route into it.

Ignoring taps silently would swap one confusion for another, because an open dialog that does not react looks frozen. The title view is already there, so I keep it in a field and have it read 正在提交 while the request is out. The normal heading 举报类别 is now needed in two places, at setup and when the submission ends, so it becomes a constant. This title is the only new thing a user sees, and it leaves the row texts and toasts alone.

Both callbacks have to release the flag, not just the failing one. The visible caller pattern in SearchFaultDetailActivity constructs a ComplaintDialog into a local variable, so an instance is probably used once, but a Dialog can be shown again after dismissal, and one left marked as busy would ignore every tap. I therefore put dismissal, clearing the flag and restoring the title into one method used by onSuccess and onFail. It dismisses first, so the list is on its way out before taps would be accepted again. The toasts still come before it, as they do now.

Some limits remain. If the user closes the dialog while a request is pending and opens a newly constructed one, that one has its own flag and can send another report; I regard that as a deliberate second action. If the same instance is shown again before the answer, it still shows the pending title and still refuses taps, which is correct. Changing the title from the callbacks assumes they run on the main thread. They already show toasts and dismiss a dialog there, so this is probably true, but it is worth confirming.

A test should tap two different rows before answering and expect exactly one call carrying the first row's type, with the title showing the pending text. It should then deliver success, and in a second case failure, and check that the dialog is dismissed, the heading is back, and showing the same instance again lets a new tap through. A single tap on the first row should still send "1".

@@ -33,6 +33,11 @@
 	private String[] mDdataArr;
 	private Context mContext;
 	private String fid;
+
+	private static final String TITLE = "举报类别";
+	private TextView mTitleView;
+	// True from the tap that sends a report until the callback for it arrives.
+	private boolean mSubmitting = false;
 
 	public ComplaintDialog(Context context) {
 		super(context, R.style.self_profession_dialog);
@@ -74,19 +79,25 @@
 
 	private void init() {
 		ListView lv_list = (ListView) findViewById(R.id.profession_dialog_list);
-		TextView tv_title = (TextView) findViewById(R.id.profession_dialog_title);
+		mTitleView = (TextView) findViewById(R.id.profession_dialog_title);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 				R.layout.item_text_view, mDdataArr);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(this);
-		tv_title.setText("举报类别");
+		mTitleView.setText(TITLE);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The dialog stays open until the server answers, so a further tap would file a second
+		// report for the same fid.
+		if (mSubmitting) {
+			return;
+		}
+		beginSubmit();
 		// The type is the row number counting from 1, so the third row sends "3"; the array order
 		// therefore defines the type codes.
 		servicePublish("" + (position + 1));
@@ -108,16 +119,35 @@
 						handPublish(result);
 						// The toast is built from mContext rather than the dialog, so it still
 						// shows after dismissal.
-						ComplaintDialog.this.dismiss();
+						ComplaintDialog.this.endSubmit();
 					}
 
 					@Override
 					public void onFail(HttpException error, String msg) {
 						Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT)
 								.show();
-						ComplaintDialog.this.dismiss();
+						ComplaintDialog.this.endSubmit();
 					}
 				});
+	}
+
+	/**
+	 * Marks a report as on its way and says so in the title, since the rows ignore taps until
+	 * the answer arrives.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mTitleView.setText("正在提交");
+	}
+
+	/**
+	 * Closes the dialog once the answer is in, and makes it usable again in case the same
+	 * instance is shown later.
+	 */
+	private void endSubmit() {
+		dismiss();
+		mSubmitting = false;
+		mTitleView.setText(TITLE);
 	}
 
 	private void handPublish(String result) {
